Admin password input can be checked against the wrong gateway type. The validator is fixed to whatever type the client reported at construction, and stays that way until someone remembers to reset it. Checking admin input should follow the gateway type the client reports now, without a manual reset.

Today the constructor builds `adminStore` from `client.getGatewayType()` once. `getAdminEntry` then validates every string against that store. The only way to pick up a different gateway type is an explicit `resetAdminStore()` call, and the constructor comment says as much. The repository is created through a factory with only the client and session. So it is probably often built before a gateway has been chosen, for example before `fetchDeviceInfo` runs `client.selectGateway`. Any caller that forgets the reset validates admin input with rules for the wrong type, or for a null type.

I want `getAdminEntry` to notice the mismatch itself. I considered rebuilding the store on every call. That would allocate a new `FieldStore` for each keystroke-level validation, and it would make `resetAdminStore` meaningless. Instead I record the gateway type the store was built for and rebuild only when the client now reports something different. A single private helper does both the read and the build. The constructor, `resetAdminStore` and the lazy check then all go through the same path, so the remembered type can never drift from the store actually in use. `resetAdminStore` keeps its meaning: it still rebuilds unconditionally. It is just no longer required for correctness.

`GatewayType` is compared with `==` elsewhere in this class, so it is an enum, and a reference comparison is right. It also handles null on both sides: a store built for null is kept while the client still reports null, and replaced once a real type appears. The constructor comment has to be rewritten, because it currently says only `resetAdminStore` brings the store up to date.

Take an example. The repository is constructed while `getGatewayType()` returns null, and later the client reports NOKIA. Today `getAdminEntry("secret")` still validates with the null-type store. Afterwards, that call first rebuilds the store for NOKIA and then validates. If the type has not changed between two calls, the same store is reused. A test should pin down that switching the type the mocked client reports changes which store validates, with no reset in between.

@@ -23,13 +23,15 @@
     private RouterGateway client;
     private AdminSessionApi session;
     private FieldStore adminStore;
+    // Gateway type that adminStore was built for.
+    private GatewayType adminStoreType;
 
     public AdminRepository(RouterGateway client, AdminSessionApi session) {
         this.client = client;
         this.session = session;
-        // The store keeps the gateway type read here; resetAdminStore rebuilds it so getAdminEntry
-        // validates against the type the client reports at that later time.
-        this.adminStore = new FieldStore(client.getGatewayType(), CredentialType.ADMIN_PW);
+        // The store keeps the gateway type read when it is built; getAdminEntry rebuilds it when the
+        // client reports a different type, and resetAdminStore rebuilds it unconditionally.
+        buildAdminStore();
     }
 
     @Override
@@ -44,7 +46,12 @@
 
     @Override
     public void resetAdminStore() {
-        adminStore = new FieldStore(client.getGatewayType(), CredentialType.ADMIN_PW);
+        buildAdminStore();
+    }
+
+    private void buildAdminStore() {
+        adminStoreType = client.getGatewayType();
+        adminStore = new FieldStore(adminStoreType, CredentialType.ADMIN_PW);
     }
 
     @Override
@@ -69,6 +76,9 @@
 
     @Override
     public OperationResult getAdminEntry(String str) {
+        if (client.getGatewayType() != adminStoreType) {
+            buildAdminStore();
+        }
         return adminStore.validate(str);
     }
 
